When someone zooms into an image on the detail screen and pans it with a quick flick, the image stops dead the moment the finger lifts. Crossing a large picture at high zoom takes many short drags. After a fast pan of a zoomed image, the image should keep moving in the same direction, slow down by itself and never leave its normal bounds. Putting a finger down must stop it at once where it is. Slow pans, an image that is not zoomed in, and the end of a pinch should behave as they do today.

When the last finger lifts after a pan, the ACTION_UP branch sets the current matrix on the image view and calls snapToBounds(true). That call only concerns itself with limits, and the move handling has already called snapToBounds(false) along the way. At release there is normally nothing left to correct, so the image simply stays put. How fast the finger was moving plays no part in it.

The missing ingredient is speed. The touch handler remembers where and when a phase began, in touchStart and lastTouchTime, which is enough for a total offset but not for the speed at release. A drag that starts slowly and ends in a flick would average out to something misleading. VelocityTracker is the platform's answer to this, so I feed it each event that gets past the check on the action index, and I read the speed when the gesture ends.

The motion itself could go through snapToBounds(true), since that path already animates. I decide against it, because that route is meant for settling on a known target, whereas a glide has to slow down from the finger's own speed and be easy to interrupt. Whether that animation can be stopped halfway would still have to be checked. A Scroller gives me both: fling takes the start position and velocity, and forceFinished ends it immediately. The standard computeScroll hook moves the image one step per drawn frame.

I don't want a second set of limits. The Scroller therefore gets the full integer range, and each step writes its position into imageMatrix and then calls snapToBounds(false), the same call the finger moves use. A glide is held to exactly what a drag is held to. The price is that the Scroller may run on for a little while after the image has reached an edge, costing a few redraws that change nothing. Because it only slows down and never turns round, the image rests at the edge and does not bounce.

Take an image at scale 4 with a horizontal translation of -1500, released while panning at 3000 px per second to the right. Today ACTION_UP leaves it at -1500, provided that is within bounds. With the glide, the Scroller starts at -1500 with velocity 3000, the translation rises towards zero over the following frames, and it stops either when the speed runs out or at the limit. A fractional start such as -1500.7 is cut to -1500, a shift of less than a pixel that nobody will notice.

Now take the same flick at scale 1. startGlide sees a scale that is not above 1.0f and returns false, so ACTION_UP goes on to snapToBounds(true) just as it does now. The same happens at scale 4 when neither axis reaches the platform's minimum fling velocity. A slow, careful drag thus still ends where the finger left it. I take that minimum from ViewConfiguration because it is scaled for screen density, and I cap the measured speed with the matching maximum.

Only MODE_PAN may glide. After a pinch the two fingers rarely leave the screen together, and the one that stays behind often twitches as it lifts. That state is MODE_LIFTED_PINCH, and letting it glide would throw the image away just after the user has framed it. It therefore keeps the plain snap. A short touch that counts as a tap returns from ACTION_UP before the glide is considered, so tapping does not start one.

That early return also matters for the tracker, which comes from a shared pool and ought to be given back. If I recycled it in the release branch, every tap would skip the cleanup. I do the reading and recycling in the helper that runs ahead of the switch, for ACTION_UP and ACTION_CANCEL alike. The tracker is then null between gestures and is obtained again on the next touch.

Catching a moving image is the other half of the feature. ACTION_DOWN has to finish the Scroller before startMatrix copies imageMatrix, otherwise a later step could move the image under the finger. Once finished, computeScrollOffset returns false and computeScroll does nothing. A quick touch that stops a glide is still an ordinary tap with the usual tap action. I leave that alone, since suppressing it would change what taps mean. DetailActivity creates this view both from a bare URL and from a feed item inside a FlipPageView, and neither constructor call needs to change.

A test should pin down four things: a fast pan at scale 4 moves the translation further after release and never past the limits; the same pan at scale 1 leaves the identity matrix; a release after a pinch does not glide; and a new touch during a glide freezes the translation. On a device I would also check the view inside its FlipPageView, because computeScroll depends on the view being redrawn, which probably holds there as well.

@@ -13,9 +13,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import flipboard.activities.DetailActivity;
 import flipboard.app.R;
@@ -75,6 +78,18 @@
 	 * Finger spacing at pinch start; the current spacing divided by it gives the zoom factor.
 	 */
 	float initialPinchDistance = 1.0f;
+	/**
+	 * Follows the touches of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Speed in px per second when the last gesture ended.
+	 */
+	private final PointF releaseVelocity = new PointF();
+	/**
+	 * Drives the glide after a fast pan; computeScroll copies its position into imageMatrix.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
 
 	public ImageDetailItemView(Context context, FeedItem item) {
 		super(context, item);
@@ -127,6 +142,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Only the first two fingers count; a third or later finger going down or up is ignored.
 		if (event.getActionIndex() > 1) return false;
+		trackVelocity(event);
 		final int prevMode = touchMode;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -180,6 +196,8 @@
 				snapToBounds(false);
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a gliding image where it is.
+				scroller.forceFinished(true);
 				startMatrix.set(imageMatrix);
 				touchStart.set(event.getX(), event.getY());
 				lastTouchTime = event.getEventTime();
@@ -238,7 +256,10 @@
 					touchMode = MODE_NONE;
 				}
 				imageView.setImageMatrix(imageMatrix);
-				snapToBounds(true);
+				// A finger left over from a pinch never starts a glide, only a real pan does.
+				if (touchMode != MODE_PAN || !startGlide()) {
+					snapToBounds(true);
+				}
 				break;
 		}
 
@@ -363,6 +384,57 @@
 		point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
 	}
 
+	/**
+	 * Reads the speed and recycles the tracker as soon as the gesture ends, so the tap paths that
+	 * return early from onTouch need no cleanup of their own.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+			releaseVelocity.set(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets a zoomed image glide on at the release speed. Returns false, with nothing started, if
+	 * the image is not zoomed in or the finger was too slow.
+	 */
+	private boolean startGlide() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		final float speed = Math.max(Math.abs(releaseVelocity.x), Math.abs(releaseVelocity.y));
+		if (values[Matrix.MSCALE_X] <= 1.0f || speed < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+		// No limits here; snapToBounds clamps every step in computeScroll.
+		scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+			(int) releaseVelocity.x, (int) releaseVelocity.y,
+			Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			float[] values = new float[9];
+			imageMatrix.getValues(values);
+			values[Matrix.MTRANS_X] = scroller.getCurrX();
+			values[Matrix.MTRANS_Y] = scroller.getCurrY();
+			imageMatrix.setValues(values);
+			snapToBounds(false);
+			postInvalidate();
+		}
+	}
+
 	private float distanceFromTouchStart(MotionEvent event) {
 		final float dx = event.getX(0) - touchStart.x;
 		final float dy = event.getY(0) - touchStart.y;
